The merchant list and the agent list are paged, searchable queries. When the screen fires a new search or refresh before an earlier one has answered, both replies reach the view. Whichever arrives last wins, even if it belongs to the older request. A slow reply for an old search term can therefore overwrite the list the user just asked for, or a stale failure can pop up after fresh data has loaded. For these two list queries, only the outcome of the most recently issued request should reach the view. Create, update, key and lookup results must keep arriving as they do today.

Today the presenter keeps no state between calls, and its header comment says so: requests may be issued in any order and may overlap. For getAllNewSupplierInfo and getQueryAllAgentInfo that is a real weakness. Each call builds a fresh OnSuccessAndFaultListener that unconditionally hands every success to the view, through view.setAllNewSupplierInfo, view.setQueryAllAgentInfo or view.setShow, and calls view.setShow(errorMsg, 0) on failure. Nothing ties a reply to the request that produced it. If the network answers out of order, the view receives results in arrival order, not request order.

The merchant management screen calls getAllNewSupplierInfo(page, pageSize, merchantName, merchantType), so the search text and merchant type feed straight into it. The agent screen calls getQueryAllAgentInfo(page, pageSize, queryParameter) the same way. On screens like these, a user typing a name or switching a filter quickly produces overlapping requests.

Take a concrete case. The user searches "A", which becomes request 1, and then "AB", which becomes request 2. If the reply to request 2 comes back first, the view gets the "AB" list. Then the reply to request 1 arrives and the view gets the "A" list. The screen ends up showing results for a term the user has already left. Under the new behaviour, the reply to request 1 carries the number 1 while the latest number is 2, so it is dropped and the "AB" list stays. If request 1 instead fails late, today the view shows its error text with code 0 on top of a good list. After the change that failure is silent, because a newer request has already superseded it.

The approach is to number the requests. Each of the two list methods gets its own counter. The method increments the counter when it issues a request and captures the new value in a final local. Both onSuccess and onFault compare that captured value with the counter's current value and return early when they differ. I keep the Log.d line before the check so the raw body and error still appear in the log, which matches how every callback here logs first. Only the hand-off to the view is skipped.

I considered comparing the reply against the parameters it was sent with, such as page and queryParameter. That cannot tell apart two identical calls, like a double pull-to-refresh, and it would need the bean contents, which this class never inspects. Cancelling the earlier subscription would be cleaner on the wire. But OnSuccessAndFaultSub is only ever constructed here, never kept or disposed, and relying on a cancel API from outside this file is speculative. A counter works entirely inside the presenter and changes nothing about what goes to LoginBefore.

The counters are AtomicInteger fields rather than plain ints. The calls come from activities, so issuing probably happens on the main thread, and the callbacks are probably delivered there too. This file does not guarantee that, though, and an AtomicInteger makes the increment and the later read safe whichever thread the reply lands on. It costs a single import from java.util.concurrent.atomic. The two counters are separate so that loading the agent list never suppresses a merchant-list reply, and the reverse. Each activity creates its own presenter with new NewSupplierInfoPresenter(this, this), so counters never span screens.

The other methods stay exactly as they are. getCreateNewCompany, getUpdateNewCompany and getUpdateSupplierOtherInfo are writes, and dropping one of their results would hide whether a save happened. getQueryCrmSystem, getQuerySupplierById and getQuerySupplierBaiweiKey are one-off lookups issued per screen or per row, not a changing list. In getAllNewSupplierInfo, the parsed bean still reaches setAllNewSupplierInfo without a null test when the request is current. Its existing comment remains true, and the header's note that this method alone skips the code 1 path also still holds.

One edge case needs care. Paging "load more" issues a new request too, so a refresh followed immediately by a page-2 request would drop the refresh's reply. The callers probably request the next page only after the previous one has arrived, which makes latest-wins the right rule, but that still has to be checked on the two list screens. Another edge case is a request whose reply never arrives. It simply never matters, because the next call moves the counter on. Integer overflow of the counter would take about two billion requests on one presenter and then only wrap, and the comparison stays correct as long as no two overlapping requests share a value.

Besides the two method bodies, the header comment has to change, because "No state is kept between calls" becomes false. It should now describe the latest-request rule for the two list queries. The comment on getQueryAllAgentInfo, which compares it with getAllNewSupplierInfo, gains a note that the same rule applies. The field comment explains what the numbers mean.

A test should capture the listeners passed for two successive getAllNewSupplierInfo calls. It should complete the second one, then the first, and verify that setAllNewSupplierInfo is called once, with the second bean. A failure on the first listener after the second call should produce no setShow. A single call should still deliver its success, its null bean, and its failure exactly as today. Interleaving a getQueryAllAgentInfo call between two merchant calls must not stop the latest merchant reply from being delivered.

@@ -4,8 +4,11 @@
  * parses the raw JSON string with GsonUtils into a bean and hands it to one setter on the view. A
  * failed request reaches the view through setShow with the error text and code 0. In every method
  * except getAllNewSupplierInfo, a reply that parses to null reaches setShow with a fixed
- * server-error text and code 1. No state is kept between calls, so requests can be issued in any
- * order and may overlap.
+ * server-error text and code 1. The two paged list queries, getAllNewSupplierInfo and
+ * getQueryAllAgentInfo, each remember which request was issued last; a reply or failure that
+ * arrives for an earlier request of the same query is dropped, so a slow older page or search
+ * cannot overwrite a newer one. Apart from that no state is kept between calls, so requests can
+ * be issued in any order and may overlap.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -24,9 +27,15 @@
 import com.prilavik.uploadpic.ui.bean.QuerySupplierByIdBean;
 import com.prilavik.uploadpic.ui.contract.NewSupplierInfoContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewSupplierInfoPresenter implements NewSupplierInfoContract.presenter {
     private Context context;
     private NewSupplierInfoContract.View view;
+    // Number of the latest request issued by each paged list query; a reply whose number no
+    // longer matches has been superseded and is not passed to the view.
+    private final AtomicInteger allNewSupplierInfoRequest = new AtomicInteger();
+    private final AtomicInteger allAgentInfoRequest = new AtomicInteger();
 
     /**
      * Keeps the view for later; every callback below dereferences it without a check, so it has to
@@ -41,10 +50,15 @@
     public void getAllNewSupplierInfo(int page, int pagesize, String queryParameter, String identity) {
         // page, pagesize, queryParameter and identity go to LoginBefore untouched, so whether
         // paging starts at 0 or 1 is decided beyond this class.
+        final int request = allNewSupplierInfoRequest.incrementAndGet();
         LoginBefore.getAllNewSupplierInfo(page, pagesize, queryParameter, identity, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data) {
                 Log.d("-查询所有开通商户信息---------", data);
+                if (request != allNewSupplierInfoRequest.get()) {
+                    // A newer getAllNewSupplierInfo call has been issued; only its reply counts.
+                    return;
+                }
                 // The parsed bean goes to setAllNewSupplierInfo as is, with no null test, so the
                 // view receives whatever GsonUtils returns for this body.
                 AllNewSupplierInfoBean indexBeane = GsonUtils.fromJson(data, AllNewSupplierInfoBean.class);
@@ -54,6 +68,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (request != allNewSupplierInfoRequest.get()) {
+                    return;
+                }
                 view.setShow(errorMsg, 0);
             }
         }));
@@ -167,11 +184,17 @@
     @Override
     public void getQueryAllAgentInfo(int page,int  pagesize,String queryParameter) {
         // Paged like getAllNewSupplierInfo but without an identity argument; the parsed
-        // QueryAllAgentInfoBean goes to setQueryAllAgentInfo.
+        // QueryAllAgentInfoBean goes to setQueryAllAgentInfo. As there, only the reply or failure
+        // of the latest request reaches the view.
+        final int request = allAgentInfoRequest.incrementAndGet();
         LoginBefore.QueryAllAgentInfo(page,pagesize,queryParameter,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data) {
                 Log.d("查询所有代理商信息-------", data);
+                if (request != allAgentInfoRequest.get()) {
+                    // A newer getQueryAllAgentInfo call has been issued; only its reply counts.
+                    return;
+                }
                 QueryAllAgentInfoBean indexBeane = GsonUtils.fromJson(data, QueryAllAgentInfoBean.class);
                 if (indexBeane != null) {
                     view.setQueryAllAgentInfo(indexBeane);
@@ -183,6 +206,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (request != allAgentInfoRequest.get()) {
+                    return;
+                }
                 view.setShow(errorMsg, 0);
             }
         }));
